`FileUtil.getMimeType` often returns null for files whose type is obvious from their name. This happens when a content provider reports no type, or when a non-content Uri's name contains characters the URL extension parser rejects, such as spaces. Chat attachments then go out with no MIME type. When the usual lookup yields nothing, the type should be inferred from the file name's extension.

Today `getMimeType` has two paths. For a content Uri it asks the `ContentResolver` and returns whatever `getType` gives. That can be null when the provider does not report a type. For any other Uri it runs `MimeTypeMap.getFileExtensionFromUrl` on the whole Uri string and maps the lower-cased result. That parser is strict about what it accepts as a file name. A raw space or similar character makes it return an empty string. `getMimeTypeFromExtension("")` then gives null. In both cases the file usually still has a perfectly good name with an extension, and `getFileName` already knows how to read it from the display-name column or from the last path segment. The method simply never consults it.

The fix is to treat the existing lookup as the first choice and the file name as a fallback. I only fall back when `mimeType` is still null after either branch, so every non-null answer the resolver or the URL parser gives today stays exactly as it is. The fallback reuses `getFileName` rather than parsing the Uri again. That keeps one definition of "the name of this Uri" for the whole class, and `getFileName` already swallows its own exceptions and returns null on failure. A small private helper takes that name, finds the last dot, lower-cases the extension and asks `MimeTypeMap` for the type. I considered patching only the non-content branch, since it is where the parser fails. But the content branch has the same gap whenever a provider returns null, and one fallback after both branches covers both.

Edge cases live in the helper. A null name gives null. A name whose only dot is the first character, such as ".nomedia", has no real extension, the same rule `getFirstName` uses with `point > 0`, so it gives null. A trailing dot gives null rather than looking up an empty string. An unknown extension still gives null from `MimeTypeMap`. The outer try/catch stays around everything, so an unexpected failure still ends in null as before. Nothing else in the file has to change. Callers such as the chat file helper get a type where they used to get null, which is the intended difference.

Two examples. First, a file Uri whose string is "file:///sdcard/Download/cv final.pdf". Today `getFileExtensionFromUrl` probably returns "" because of the space, and the method returns null. With the fallback, `getFileName` yields "cv final.pdf", the extension "pdf" maps to "application/pdf", and that is returned. Second, a content Uri whose provider's `getType` is null but whose display name is "IMG_01.JPG". Today the result is null. Now the extension is lower-cased to "jpg" and maps to "image/jpeg".

A test should pin down four things. A resolver type that is present wins over the name. A null resolver type with display name "report.pdf" gives "application/pdf". A non-content Uri with a space in its name resolves by extension. ".nomedia" or a name without a dot still returns null.

@@ -173,11 +173,30 @@
                         fileExtension.toLowerCase());
 
             }
+            // When neither the resolver nor the Uri string yields a type, the extension of the file
+            // name is tried, so "cv final.pdf" still maps to "application/pdf".
+            if (mimeType == null) {
+                mimeType = getMimeTypeFromName(getFileName(context, uri));
+            }
             return mimeType;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String getMimeTypeFromName(String fileName) {
+        // A null name, a leading-dot name such as ".nomedia" or a trailing dot has no usable
+        // extension, so no type is guessed.
+        if (fileName == null) {
+            return null;
+        }
+        int point = fileName.lastIndexOf(".");
+        if (point <= 0 || point == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(point + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static String getPhotoName(File file) {
